The private chat settings screen can crash when the server reply is not what the presenter expects. If the body of a user lookup or group creation reply is empty or is not valid JSON, parsing fails inside the success callback and nothing reports it to the user. A 200 reply with no data hands null to the screen, which later reads the user's IM id and user id, or opens a group that does not exist. Such replies should be treated as failures and shown as an error toast like other errors. The screen should only ever receive a real user or group.

Both requests in this presenter follow the same shape in onSuccess. First they check that the view is attached. Then they parse the raw response into a CommonBean with GsonUtils.GsonToBean. If the code is 200, they parse bean.getData() into the target type and pass it straight to the view: showUser for the user lookup, onGroupCreated for group creation. Any other code becomes a toast through ErrorInfo.getError(bean.getCode()). Nothing in that path checks that the parsing produced anything.

This fails in three ways. First, if the body is empty, the envelope parse probably returns null, as Gson does for empty input, and bean.getCode() throws a NullPointerException. Second, if the body is not JSON at all, for example an HTML error page from a proxy, the parse throws a syntax exception. Nothing around it catches that exception, so it escapes onSuccess. Whether DataModel then routes it to onError still has to be checked, and I should not count on it. Third, and the quietest, a reply of {"code":200} with no data parses fine, but GsonToBean on a null data field probably yields null. showUser then gets null, even though the comment right there says the screen later reads im and userId from that object. onGroupCreated would likewise get a null Group to open.

Take the input {"code":200} for getUser. The current lines call getView().showUser(null), and the crash happens later in the activity, far from the cause. With the new lines, parseData finds the parsed User is null and throws an IllegalStateException. The catch block turns that into getView().showToast(ErrorInfo.getError(e)) and returns, so showUser is never called. For an empty response body, the current lines throw a NullPointerException on bean.getCode(). The new lines throw inside parseResponse, and the same catch reports it as a toast.

I want to report these cases through the path that already exists for exceptions. onError already shows ErrorInfo.getError(e) for an Exception, so ErrorInfo accepts exceptions and maps them to user-facing text. Throwing a plain IllegalStateException for the missing envelope or missing data, and catching everything from parsing in one place, gives the same kind of toast a network exception gives. I also don't have to invent a new message string. The alternative would be to call ErrorInfo.getError(bean.getCode()) for a 200 without data, but that would pass a success code into an error lookup, and I don't know what it returns for 200.

The two requests share this logic, so I'm putting it into two small private static helpers at the bottom of the class. parseResponse parses the envelope and throws if it is null. parseData parses the data field into a given class and throws if the result is null. Making parseData generic over Class<T> lets it serve both User and Group. It relies on GsonToBean being generic in the usual way, which matches how it is already called here with User.class and Group.class and how its results are passed to typed view methods.

One detail matters in each onSuccess. The view call must sit outside the try block. If showUser or onGroupCreated were inside it, an exception thrown by the screen's own code would be caught and shown as a network-style toast, which would hide real bugs in the activity. So the try covers only parsing and the code check. The parsed object goes into a local variable declared before the try. Every failure branch returns early, and the view call comes last on the success path alone.

The non-200 branch keeps its exact behaviour. It still shows ErrorInfo.getError(bean.getCode()) and still does not call the success method. I'm only rewriting it as an early return inside the try, so the success path does not need an else. The onFailure and onError callbacks stay untouched, as do the parameters sent to the DataModel requests and the order and duplicates of the member list for group creation. Nothing about the request side or the wire format changes.

For the callers, the visible difference is small. presenter.getUser with the target_id from the intent, and presenter.createGroup with the member list, are called exactly as before. For well-formed 200 replies with data, they get exactly what they get today. For malformed or empty replies, the screen now gets an error toast where it used to get a crash or a null.

The comments need matching updates. The header comment says only that a code other than 200 becomes a toast, which would become incomplete, so I'm extending it to cover unreadable replies and a 200 without data. The javadoc on getUser and on createGroup should each say that such replies produce a toast and that the success callback is not called. The inline comments next to the User and Group parsing should say that a missing object counts as a failure.

There are some edge cases. A response of "null" probably parses to a null envelope and is caught the same way as an empty one. A 200 reply whose data is an empty object would probably parse to a non-null User or Group with empty fields. That passes the check, which is right for this change, because validating individual fields would need getters this class does not use today. Because the catch takes Exception, it also covers a NullPointerException from parsing a bean whose code is missing, if getCode returns a boxed value. That case then also becomes a toast and not a crash.

A test should stub DataModel responses and check these cases. An empty body, a non-JSON body and {"code":200} with no data should each produce exactly one showToast and no showUser or onGroupCreated. A 200 reply with a valid user or group should produce exactly one success callback with a non-null object. A non-200 code should still produce the ErrorInfo text for that code. A detached view should still see no calls at all.

@@ -2,7 +2,8 @@
  * Does the server work for PrivateChatSettingActivity through DataModel requests. getUser looks up
  * the app user behind an IM id and hands it to showUser; createGroup posts IM ids and hands the
  * returned Group to onGroupCreated. In both, a code other than 200 becomes a toast through
- * ErrorInfo, and callbacks return early once the view is detached.
+ * ErrorInfo, as does a reply that cannot be read or a 200 reply without data, and callbacks
+ * return early once the view is detached. The view is only ever handed a parsed, non-null result.
  */
 package com.zalnonex.oemp.im;
 
@@ -22,7 +23,8 @@
 public class PrivateChatSettingPresenter extends BasePresenter<PrivateChatSettingView> {
 
     /**
-     * imId is the IM id that the screen received, not an app user id.
+     * imId is the IM id that the screen received, not an app user id. A reply without a readable
+     * user is shown as a toast and showUser is not called.
      */
     public void getUser(String imId) {
         DataModel.request(GetUserInfoFromImDataModel.class)
@@ -31,14 +33,21 @@
                     @Override
                     public void onSuccess(String response) {
                         if (!isViewAttached()) return;
-                        CommonBean bean = GsonUtils.GsonToBean(response, CommonBean.class);
-                        if (200 == bean.getCode()) {
+                        User user;
+                        try {
+                            CommonBean bean = parseResponse(response);
+                            if (200 != bean.getCode()) {
+                                getView().showToast(ErrorInfo.getError(bean.getCode()));
+                                return;
+                            }
                             // The parsed User is the object the screen later reads im and userId
-                            // from.
-                            getView().showUser(GsonUtils.GsonToBean(bean.getData(), User.class));
-                        } else {
-                            getView().showToast(ErrorInfo.getError(bean.getCode()));
+                            // from, so a reply without one is treated as a failure.
+                            user = parseData(bean, User.class);
+                        } catch (Exception e) {
+                            getView().showToast(ErrorInfo.getError(e));
+                            return;
                         }
+                        getView().showUser(user);
                     }
 
                     @Override
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Creates a group of these IM users; the server adds the current user.
+     * Creates a group of these IM users; the server adds the current user. A reply without a
+     * readable group is shown as a toast and onGroupCreated is not called.
      */
     public void createGroup(List<String> members) {
         CreateGroupInfo info = new CreateGroupInfo();
@@ -73,14 +83,21 @@
                     @Override
                     public void onSuccess(String response) {
                         if (!isViewAttached()) return;
-                        CommonBean bean = GsonUtils.GsonToBean(response, CommonBean.class);
-                        if (200 == bean.getCode()) {
+                        Group group;
+                        try {
+                            CommonBean bean = parseResponse(response);
+                            if (200 != bean.getCode()) {
+                                getView().showToast(ErrorInfo.getError(bean.getCode()));
+                                return;
+                            }
                             // Only a 200 reply carries the new group, and its data is parsed as a
-                            // Group for the view to open.
-                            getView().onGroupCreated(GsonUtils.GsonToBean(bean.getData(), Group.class));
-                        } else {
-                            getView().showToast(ErrorInfo.getError(bean.getCode()));
+                            // Group for the view to open; a reply without one is a failure.
+                            group = parseData(bean, Group.class);
+                        } catch (Exception e) {
+                            getView().showToast(ErrorInfo.getError(e));
+                            return;
                         }
+                        getView().onGroupCreated(group);
                     }
 
                     @Override
@@ -103,4 +120,26 @@
                     }
                 });
     }
+
+    /**
+     * Parses the common envelope of a reply; a body that gives no envelope is a failure.
+     */
+    private static CommonBean parseResponse(String response) {
+        CommonBean bean = GsonUtils.GsonToBean(response, CommonBean.class);
+        if (bean == null) {
+            throw new IllegalStateException("Empty response");
+        }
+        return bean;
+    }
+
+    /**
+     * Parses the data of a 200 reply; a reply whose data gives no object is a failure.
+     */
+    private static <T> T parseData(CommonBean bean, Class<T> type) {
+        T data = GsonUtils.GsonToBean(bean.getData(), type);
+        if (data == null) {
+            throw new IllegalStateException("Missing data in response");
+        }
+        return data;
+    }
 }
